The activity stack can say whether a main screen is open, but it gives no way to go back to it. A flow that ends several screens deep has to close each screen itself. We want one call that closes everything opened on top of the main screen, leaves that screen and anything beneath it alone, and tells the caller whether there was a main screen to return to. The existing main-screen check must keep its answers.

Today hasMainActivity walks the stack from the bottom and returns true at the first entry that implements MainActivityInterface. It finds the main screen and then throws its position away, so a caller learns that one exists but not what lies on top of it. The neighbouring finish operation works by class, which does not help a flow that wants to drop whatever has piled up over the main screen. With splash, main, device and settings pushed in that order, hasMainActivity gives true, and the caller still has to work out that device and settings are the two to close.

I want finishActivitiesAboveMain to do that from the position. The scan moves into a private helper that returns an index, and hasMainActivity becomes a test for an index of zero or more. Sharing the scan keeps one definition of a main screen. The marker interface alone decides, and isMainActivity() stays uncalled, because add-device and shortcut code already depend on hasMainActivity and their answers must not move. The helper searches from the top, since with two main screens in the stack the nearer one is the one to return to. For a yes or no answer the direction makes no difference.

For the four-screen example the helper returns 1, the sublist from 2 to 4 holds device and settings, both are handed to finishActivitySafely, and the result is true. With only splash and device the helper returns -1, so nothing is closed and the result is false. If main is already on top, the sublist is empty and the result is still true, because the user is where they should be. If the nearest main screen is itself finishing, I return false and close nothing: clearing the screens above it would drop the user onto whatever is underneath. A stack that has not been created yet also gives false.

The screens to close are copied while LOCK is held and finished after it is released. A finish can probably lead to popActivity, which would change the live stack during the loop, so the copy matters. finishActivitySafely probably posts to the UI thread when called from elsewhere, so the closed screens may still be recorded when the method returns; callers should rely on the boolean and not on the stack size. There is one side effect in hasMainActivity: its iterator is currently created before LOCK is taken, so a push landing in between can make next() throw ConcurrentModificationException. With the whole scan under the lock, that gap closes for changes that take LOCK too.

Tests should pin the four-screen case, checking that splash and main are not finished, then main on top, no main at all, a finishing main, and two mains where only the screens above the upper one close. hasMainActivity needs a check that an implementer whose isMainActivity() returns false still counts.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * 回到主界面，结束主界面之上的所有界面
+     *
+     * @return true 存在可返回的主界面；false 没有主界面或主界面正在结束，此时不结束任何界面
+     */
+    public boolean finishActivitiesAboveMain() {
+        if (activityStack == null) {
+            return false;
+        }
+        Stack<Activity> activitiesAbove = new Stack<>();
+        synchronized (LOCK) {
+            int mainIndex = findMainActivityIndex();
+            if (mainIndex < 0 || activityStack.get(mainIndex).isFinishing()) {
+                return false;
+            }
+            activitiesAbove.addAll(activityStack.subList(mainIndex + 1, activityStack.size()));
+        }
+        for (Activity activity : activitiesAbove) {
+            finishActivitySafely(activity);
+        }
+        return true;
+    }
+
+    /**
      * 显示关闭某一Activity
      *
      * @param cls 要关闭的Activity类
@@ -244,17 +267,21 @@
             return false;
         }
 
-        Iterator<Activity> activityIterator = activityStack.iterator(); // 获取迭代器
-        synchronized (LOCK) {
-            while (activityIterator.hasNext()) {// 遍历
-                // Only the marker interface is checked; isMainActivity() is not called, so an
-                // implementer that returns false still counts.
-                if (activityIterator.next() instanceof MainActivityInterface) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (LOCK) {
+            return findMainActivityIndex() >= 0;
+        }
+    }
+
+    // Index of the main screen nearest the top of the stack, or -1; callers must hold LOCK.
+    private int findMainActivityIndex() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Only the marker interface is checked; isMainActivity() is not called, so an
+            // implementer that returns false still counts.
+            if (activityStack.get(i) instanceof MainActivityInterface) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
